A game row keeps every count, rating and size as the raw string the server sends. Each screen that wants a number, a tag list or the online state has to parse it again. Some screens split the tag names with a bare comma split and no null check. Others read the online marker by comparing strings themselves.

The row should offer typed readings of these values. Missing or malformed input should give a harmless result: zero, an empty list or false. The existing string getters, fields and serialized form must stay exactly as they are.

Today this row model is a bag of public String fields with one getter per field. Setters exist only for thumb, title, cname, adId and adName. The class header says callers must parse numbers themselves. That is the weakness. Size, downloadcount, addcount, star, score, tagname and isonline all carry structured values, but every consumer reads them as text and does its own conversion. Some code does the tag conversion inline: one fragment passes getTagname().split(",") straight into a tag view. That throws when tagname is null, and it keeps leading spaces and empty entries when the server sends something like "RPG, 动作,,冒险".

I want the row to offer typed readings next to the raw getters. The raw getters stay untouched, so every caller that reads getDownloadcount(), getTagname() or getIsonline() today keeps getting the same strings. Gson-style mapping and Java serialization both work on the fields. The fields stay as they are and serialVersionUID stays fixed, so the stored and wire formats do not move. The only new state I add is static methods, and they do not take part in serialization.

One option the code suggests is to turn the fields themselves into long and float. That breaks everything: the public fields are read directly, AppDetail extends this class, and the server contract is strings. Another option is to leave parsing to a utility outside the model. The header comment already points callers at such helpers, and that is exactly the scattering I want to end. The model knows which field means what, so it is the natural owner of "what is the download count as a number". I add readers with names distinct from the existing getters: getSizeInBytes, getDownloadcountValue, getAddcountValue, getStarValue, getScoreValue, getTagList and isOnline. They are unlikely to collide with anything AppDetail declares, though that subclass probably deserves a quick check.

All numeric readers share one private parser. It trims the text, rejects null and empty input, runs Double.parseDouble, and maps both a NumberFormatException and an infinite result to NaN. Double.parseDouble accepts "Infinity" and "NaN" as text, and letting Infinity through would make Math.round return Long.MAX_VALUE as a download count. Turning it into NaN lets each caller of the parser treat it as unreadable. Callers then decide what "unreadable" means for them, and in every case I settle on zero. Zero is what a list cell would show for a game with no data, and it avoids forcing null checks on callers.

Counts go through a second helper, parseCount. It strips thousands separators and honours a trailing 万 or 亿 as a multiplier of 10000 or 100000000, since the app formats and labels counts in Chinese. I do not claim the server uses these forms. The helper just tolerates them, and plain digits parse as before. Negative or unreadable values read as 0, and the result is rounded to a long. With downloadcount "12,345", getDownloadcount() still returns "12,345", while getDownloadcountValue() returns 12345. With "1.5万" the raw getter returns "1.5万" and the typed reader returns 15000. A value of "abc" or null gives 0 instead of an exception in whatever screen tried Integer.parseInt on it.

Star and score are ratings, so they get float readers through parseDecimal, which maps NaN to 0f. I do not clamp negative values there. A rating is not a count, and inventing a lower bound would hide data. "4.5" reads as 4.5f, and an empty star string reads as 0f.

Size is the most interesting field, because its text most likely carries a unit. I upper-case it with Locale.US, so a Turkish default locale cannot turn an "i" into something odd. Then I drop one trailing B, and if a K, M or G remains I use 1024, 1024², or 1024³ and strip that letter. A bare number is taken as bytes. Whatever is left goes through the shared parser, and non-positive or unreadable results read as 0. So "12.5MB" becomes "12.5M", then "12.5" with a unit of 1048576, giving 13107200 bytes. "512B" gives 512, "2g" gives 2147483648, and "MB" alone or null gives 0. Units in steps of 1024 match how download sizes are normally shown on Android. If the server means decimal megabytes, the difference is a few percent, and getSize() still gives the raw text for display.

The tag reader splits on commas, trims each part and drops blanks, and returns an unmodifiable list. A null tagname gives Collections.emptyList(). "RPG, 动作,,冒险" then reads as three clean tags instead of the four entries, one blank and one with a leading space, that the bare split yields. I return a List rather than an array so the empty case needs no allocation and callers cannot mutate shared state. The fragment that needs an array can still call getTagname().split(","), which is unchanged. I write new ArrayList<String>() without the diamond to stay safe on older Android source levels.

For isonline I only know it is a string flag. I accept "1" and "true" in any case, after trimming, and everything else, null included, reads as false. That is a narrow, conservative reading: a game is never shown as online by accident. The name isOnline() sits next to the existing boolean getters isH5() and isCheck(). It does not clash with the isgift, isEmu, isH5 and isCheck fields, because those are fields and this is a method on a differently named string.

What else has to change is the class header. Its claim that a caller must parse numbers itself becomes false, so I rewrite it. The new header says the raw strings stay as sent and that typed readers cover size, counts, star, score, tags and the online flag, with missing or unparseable input reading as zero, an empty list or false. I also need imports for ArrayList, Collections, List and Locale. Nothing else in the class moves: the setters, the boolean flags, their comments and serialVersionUID stay as they are.

There are edge cases I accept knowingly. Double.parseDouble also takes forms like "1e3" and a trailing "d" or "f", so "1e3" reads as a count of 1000. That is harmless. A fractional count such as "1.6" rounds to 2, which only matters for unscaled counts; the scaled forms like "1.6万" come out exact. A count so large that value times multiplier exceeds the long range would clamp in Math.round. No realistic download count gets close.

Tests should pin down each reader on three kinds of input: a clean value, a missing one, and a malformed one. For sizes: "12.5MB" to 13107200, "512B" to 512, "2g" to 2147483648, "MB" and null to 0. For counts: "12,345" to 12345, "1.5万" to 15000, "-3", "Infinity" and "abc" to 0. For star: "4.5" to 4.5f and "" to 0f. For tags: "RPG, 动作,,冒险" to three entries, null to an empty list that rejects add. For the flag: "1", " TRUE " true, and "0", "yes" and null false. A test building a bare new SoftList(), like the existing game-list test does, should confirm that every typed reader returns its neutral value and that the raw getters still return null.

@@ -1,13 +1,19 @@
 /*
  * Row model for one game in a server list: every descriptive value, counts and scores included, is
- * kept as a public String, so a caller must parse numbers itself, for example with AppUtils.toInt
- * or AppUtils.formatCount. It extends BaseEmuInfo, so one object also carries the inherited
- * emulator data. Only thumb, title, cname, adId and adName have setters; the other values are read
- * through getters or the public fields.
+ * kept as a public String, exactly as the server sends it. Typed readers turn the size, the
+ * download and add counts, the star and score, the tag list and the online flag into values a
+ * caller can use directly; anything missing or unparseable reads as zero, an empty list or false.
+ * It extends BaseEmuInfo, so one object also carries the inherited emulator data. Only thumb,
+ * title, cname, adId and adName have setters; the other values are read through getters or the
+ * public fields.
  */
 package cn.wellabex.mobilegames.mixed.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One game row of a list as the server sends it. The emulator fields come from BaseEmuInfo.
@@ -74,6 +80,37 @@
         return size;
     }
 
+    /**
+     * The size in bytes. A number may carry a K, M or G unit, with or without a trailing B, in
+     * either case, and units count in steps of 1024; a bare number is taken as bytes. Returns 0
+     * when the size is missing or cannot be read.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return 0L;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long unit = 1L;
+        if (text.endsWith("K")) {
+            unit = 1024L;
+        } else if (text.endsWith("M")) {
+            unit = 1024L * 1024L;
+        } else if (text.endsWith("G")) {
+            unit = 1024L * 1024L * 1024L;
+        }
+        if (unit != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0L;
+        }
+        return Math.round(value * unit);
+    }
+
     public String getDownloadcount() {
         return downloadcount;
     }
@@ -90,6 +127,35 @@
         return score;
     }
 
+    /**
+     * The download count as a number. Thousands separators are ignored and a trailing 万 or 亿
+     * scales the value; missing, unreadable or negative counts read as 0.
+     */
+    public long getDownloadcountValue() {
+        return parseCount(downloadcount);
+    }
+
+    /**
+     * The add count as a number, read the same way as the download count.
+     */
+    public long getAddcountValue() {
+        return parseCount(addcount);
+    }
+
+    /**
+     * The star rating as a number; a missing or unreadable rating reads as 0.
+     */
+    public float getStarValue() {
+        return parseDecimal(star);
+    }
+
+    /**
+     * The score as a number; a missing or unreadable score reads as 0.
+     */
+    public float getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getBriefsummary() {
         return briefsummary;
     }
@@ -98,6 +164,24 @@
         return tagname;
     }
 
+    /**
+     * The tag names split at commas, each trimmed, with blank entries dropped. Returns an empty,
+     * unmodifiable list when there are no tags.
+     */
+    public List<String> getTagList() {
+        if (tagname == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : tagname.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getCategoryname() {
         return categoryname;
     }
@@ -106,6 +190,18 @@
         return isonline;
     }
 
+    /**
+     * Whether the server marks the game as online: "1" or "true" in any case counts as online,
+     * anything else, a missing value included, does not.
+     */
+    public boolean isOnline() {
+        if (isonline == null) {
+            return false;
+        }
+        String text = isonline.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getSourceurl() {
         return sourceurl;
     }
@@ -173,4 +269,48 @@
     public void setAdName(String adName) {
         this.adName = adName;
     }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim().replace(",", "");
+        long multiplier = 1L;
+        if (text.endsWith("万")) {
+            multiplier = 10000L;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("亿")) {
+            multiplier = 100000000L;
+            text = text.substring(0, text.length() - 1);
+        }
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0L;
+        }
+        return Math.round(value * multiplier);
+    }
+
+    private static float parseDecimal(String raw) {
+        double value = parseNumber(raw);
+        if (Double.isNaN(value)) {
+            return 0f;
+        }
+        return (float) value;
+    }
+
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
